Every doctor row, and its appointment button, decides on its own where to go. Type "6" always opens the available-doctor screen, and anything else writes the doctor's details into preferences and opens the detail screen. A screen that lists doctors for another purpose, such as picking one to attach to something, has no way to react to the choice. It cannot step in before that navigation happens. Hosting screens need an optional way to be told which doctor was chosen and to handle the choice themselves. When they don't handle it, today's behaviour must stay exactly as it is.

Today the adapter binds each row and then attaches two click listeners. One is on the appointment button and one is on the whole row view. Each listener runs the same branch. When `getmAppointmentTypeId()` equals "6", it starts `AvailableDoctorActivity` with the extras "pos" set to "0", "docid" set to the doctor id, and "flag" set to "1". Otherwise it writes fees, hospital, country, id, name, department and fee values through `PrefernceManager.saveaData`, and starts `DoctorDetailActivity` with "DoctorId" and "IsSecondOpinion" as extras. The comment above the row listener admits that the two copies must be kept alike by hand.

The missing piece is that nobody outside the adapter can take part in that decision. The adapter holds an `Activity` to inflate rows and start screens. Selection always ends in one of two hard-wired activities, and for the non-"6" case it also leaves preference values behind as a side effect. Both doctor list screens construct the adapter the same way, with an activity and the shared list. If either screen wants to treat a tap differently, its only options today are to copy the adapter or to fight the listeners it installs.

What I want is an optional hook. A hosting screen can register a callback. On every doctor selection, from either the row or the button, the adapter calls it with the chosen `DoctorsModel` and its position. The callback returns a boolean. True means the host has dealt with the choice and the adapter does nothing further. False, or no callback at all, means the adapter runs the navigation it runs today. The boolean return lets a host intercept only some cases, for instance only type "6" doctors, and still get the stock behaviour for the rest without copying it.

To make this honest, the hook has to sit in front of both entry points, and the duplication makes that awkward. If I added the check to each listener separately, I would be growing the two copies the comment already warns about. So the navigation branch moves into one private method, `selectDoctor(int position)`. It fetches the model once, consults the callback, and falls through to the existing branch. Both listeners shrink to a single call to that method. The branch keeps its current intents, extra keys, values and preference keys unchanged, including the repeated "depId" write. That write is harmless, and it is not what this work is about.

I considered other approaches. Adding the callback as a third constructor argument would force both list screens to change their `new DoctorsListAdapter(mActivity, docModelArrayList)` lines or gain an overload. A setter leaves both constructions compiling and behaving exactly as now, because the field starts as null. I also considered handing the host the raw `Intent` that is about to be started. That would expose the two-screen split and the extra keys as an interface. The model and position are what a host actually reasons about.

The callback is checked before any preference write. This ordering matters. If a host handles the selection of a type "3" doctor, the "feesstring", "hospitalid", "docid" and other values must not be overwritten with that doctor's data. Otherwise a screen that merely picked a doctor would quietly change what a later detail screen reads. When the callback declines, the writes happen as they do today, in the same order, before `startActivity`.

The position passed to the callback is the final `position` captured at bind time, the same one the listeners already use. The model is read from `docModelArrayList` at click time, as the existing code reads it. So a host that edits the shared list and notifies the adapter gets the same freshness the built-in navigation gets, no better and no worse. A host that edits the list without notifying could get a mismatched row, but that is already true of the current listeners.

The second-opinion link is deliberately left alone. It opens `StoreForwardActivity` with "DoctorId" and the formatted fee string. That is a different action from choosing a doctor, and it only exists when `getmIsSecondOpinion()` is exactly "true". Folding it into the same callback would make the host guess which action was meant. It can get its own hook later if a screen needs one.

Setting the callback back to null restores the default behaviour, since the check is a plain null test followed by the call. Registering a callback while the list is on screen takes effect on the next tap without rebinding. The listeners do not capture the callback. They call `selectDoctor`, which reads the field each time.

For a concrete case, take a doctor at position 2 with appointment type "6" and id "42". Today, tapping the row or the button starts `AvailableDoctorActivity` with pos "0", docid "42" and flag "1". With no callback registered, the new code does exactly that. With a callback that returns true, the callback receives that model and 2, and nothing is started.

Now take a doctor with type "3", id "17" and fees "500". With a callback that returns false, the adapter writes "feesstring", "hospitalid", "countryid", "docid" as "17", "docName", "docDept", "depId" and "fees" as "500", then starts `DoctorDetailActivity` with DoctorId "17". That is identical to today. With a callback that returns true, none of those preference values change.

Comments need mending where they would turn false. The class header says the button and row run the same branch. That stays true, but it should also say that a registered listener sees the choice first and can stop the navigation and preference writes. The comment above the row listener, which says that both navigation paths must be edited in two places, is no longer true once both call the same method. The explanatory comments that sat inside the button listener, about the "6" comparison and about the detail branch passing data through preferences, move with that branch into `selectDoctor`.

A test should pin down several things. With no callback, both the row and the button start the same intent as before, for a type "6" doctor and for another type. A callback returning true receives the exact model and position and prevents both `startActivity` and any preference write. A callback returning false still produces today's intent and preference values. Clicking the row and clicking the button both invoke the callback exactly once per tap. The second-opinion link still opens `StoreForwardActivity` whether or not a callback is set.

Nothing a caller does today changes. The two-argument constructor, `getCount`, `getItem`, `getItemId` and the row binding are untouched. The only visible additions are the public nested listener type and its setter on the adapter.

@@ -5,7 +5,9 @@
  * click listeners on every bind. The appointment button and the whole row run the same branch.
  * Appointment type "6" opens AvailableDoctorActivity, and any other type writes the doctor's
  * details through PrefernceManager and opens DoctorDetailActivity. The second-opinion link opens
- * StoreForwardActivity instead.
+ * StoreForwardActivity instead. A hosting screen can register an OnDoctorSelectedListener to see
+ * each doctor choice first; when it reports the choice as handled, the adapter neither writes
+ * preferences nor starts either screen.
  */
 package com.dormetia.edoc.adapters;
 
@@ -52,6 +54,21 @@
      */
     private ArrayList<DoctorsModel> docModelArrayList;
 
+    /**
+     * Lets the hosting screen take over what happens when a doctor is chosen, from either the row
+     * or its appointment button. Returning true means the choice is handled and the adapter does
+     * nothing more. Returning false, or registering no listener, keeps the adapter's own
+     * navigation.
+     */
+    public interface OnDoctorSelectedListener {
+        boolean onDoctorSelected(DoctorsModel doctor, int position);
+    }
+
+    /**
+     * Null by default, so the adapter navigates on its own unless a screen registers a listener.
+     */
+    private OnDoctorSelectedListener mOnDoctorSelectedListener;
+
     public DoctorsListAdapter(Activity mContext, ArrayList<DoctorsModel> docModelArrayList) {
         this.mContext = mContext;
         this.docModelArrayList = docModelArrayList;
@@ -59,6 +76,14 @@
         this.mInflater = mContext.getLayoutInflater();
     }
 
+    /**
+     * Registers the listener consulted before each doctor selection. Passing null restores the
+     * adapter's own navigation. It takes effect on the next tap without rebinding any row.
+     */
+    public void setOnDoctorSelectedListener(OnDoctorSelectedListener listener) {
+        this.mOnDoctorSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return docModelArrayList.size();
@@ -78,6 +103,45 @@
 
     public class ViewHolder {
         TextView txtTitle;
+    }
+
+    /**
+     * Shared by the appointment button and the whole row, so both always behave alike. The
+     * registered listener is asked first, before any preference is written, so a handled choice
+     * leaves the stored doctor details untouched.
+     */
+    private void selectDoctor(int position) {
+        DoctorsModel doctor = docModelArrayList.get(position);
+        if (mOnDoctorSelectedListener != null
+                && mOnDoctorSelectedListener.onDoctorSelected(doctor, position)) {
+            return;
+        }
+        // Appointment type is compared as the string "6". That type sends pos "0", the
+        // doctor id under "docid" and flag "1", all as strings.
+        if (doctor.getmAppointmentTypeId().equals("6")){
+            Intent intent = new Intent(mContext, AvailableDoctorActivity.class);
+            intent.putExtra("pos", "0");
+            intent.putExtra("docid", doctor.getmDocId());
+            intent.putExtra("flag","1");
+            mContext.startActivity(intent);
+        }else {
+            Intent intent = new Intent(mContext, DoctorDetailActivity.class);
+            intent.putExtra("DoctorId", doctor.getmDocId());
+            // This branch puts only the doctor id and the second-opinion flag in the
+            // intent. Fees, hospital, country, name and department are written to
+            // preferences under fixed keys before the screen is started.
+            PrefernceManager.saveaData(mContext, "feesstring", doctor.getmStringFees());
+            PrefernceManager.saveaData(mContext, "hospitalid", doctor.getmHospitalID());
+            PrefernceManager.saveaData(mContext, "countryid", doctor.getmCountryID());
+            PrefernceManager.saveaData(mContext, "docid", doctor.getmDocId());
+            PrefernceManager.saveaData(mContext, "docName", doctor.getmDocName());
+            PrefernceManager.saveaData(mContext, "docDept", doctor.getmDocDeptName());
+            PrefernceManager.saveaData(mContext, "depId", doctor.getmDocDptId());
+            PrefernceManager.saveaData(mContext, "depId", doctor.getmDocDptId());
+            PrefernceManager.saveaData(mContext, "fees", doctor.getmFees());
+            intent.putExtra("IsSecondOpinion", doctor.getmIsSecondOpinion());
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -166,64 +230,17 @@
         btnAppo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Appointment type is compared as the string "6". That type sends pos "0", the
-                // doctor id under "docid" and flag "1", all as strings.
-                if (docModelArrayList.get(position).getmAppointmentTypeId().equals("6")){
-                    Intent intent = new Intent(mContext, AvailableDoctorActivity.class);
-                    intent.putExtra("pos", "0");
-                    intent.putExtra("docid", docModelArrayList.get(position).getmDocId());
-                    intent.putExtra("flag","1");
-                    mContext.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, DoctorDetailActivity.class);
-                    intent.putExtra("DoctorId", docModelArrayList.get(position).getmDocId());
-                    // This branch puts only the doctor id and the second-opinion flag in the
-                    // intent. Fees, hospital, country, name and department are written to
-                    // preferences under fixed keys before the screen is started.
-                    PrefernceManager.saveaData(mContext, "feesstring", docModelArrayList.get(position).getmStringFees());
-                    PrefernceManager.saveaData(mContext, "hospitalid", docModelArrayList.get(position).getmHospitalID());
-                    PrefernceManager.saveaData(mContext, "countryid", docModelArrayList.get(position).getmCountryID());
-                    PrefernceManager.saveaData(mContext, "docid", docModelArrayList.get(position).getmDocId());
-                    PrefernceManager.saveaData(mContext, "docName", docModelArrayList.get(position).getmDocName());
-                    PrefernceManager.saveaData(mContext, "docDept", docModelArrayList.get(position).getmDocDeptName());
-                    PrefernceManager.saveaData(mContext, "depId", docModelArrayList.get(position).getmDocDptId());
-                    PrefernceManager.saveaData(mContext, "depId", docModelArrayList.get(position).getmDocDptId());
-                    PrefernceManager.saveaData(mContext, "fees", docModelArrayList.get(position).getmFees());
-                    intent.putExtra("IsSecondOpinion", docModelArrayList.get(position).getmIsSecondOpinion());
-                    mContext.startActivity(intent);
-                }
-
+                selectDoctor(position);
             }
         });
 
         RelativeLayout mainLay = (RelativeLayout) convertView.findViewById(R.id.mainLay);
-        // The whole row repeats the button's branch exactly, so a change to either navigation path
-        // has to be made in both listeners to keep them alike.
+        // The whole row goes through the same selectDoctor call as the button, so the listener
+        // check and both navigation paths live in one place.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (docModelArrayList.get(position).getmAppointmentTypeId().equals("6")){
-                    Intent intent = new Intent(mContext, AvailableDoctorActivity.class);
-                    intent.putExtra("pos", "0");
-                    intent.putExtra("docid", docModelArrayList.get(position).getmDocId());
-                    intent.putExtra("flag","1");
-                    mContext.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, DoctorDetailActivity.class);
-                    intent.putExtra("DoctorId", docModelArrayList.get(position).getmDocId());
-                    PrefernceManager.saveaData(mContext, "feesstring", docModelArrayList.get(position).getmStringFees());
-                    PrefernceManager.saveaData(mContext, "hospitalid", docModelArrayList.get(position).getmHospitalID());
-                    PrefernceManager.saveaData(mContext, "countryid", docModelArrayList.get(position).getmCountryID());
-                    PrefernceManager.saveaData(mContext, "docid", docModelArrayList.get(position).getmDocId());
-                    PrefernceManager.saveaData(mContext, "docName", docModelArrayList.get(position).getmDocName());
-                    PrefernceManager.saveaData(mContext, "docDept", docModelArrayList.get(position).getmDocDeptName());
-                    PrefernceManager.saveaData(mContext, "depId", docModelArrayList.get(position).getmDocDptId());
-                    PrefernceManager.saveaData(mContext, "depId", docModelArrayList.get(position).getmDocDptId());
-                    PrefernceManager.saveaData(mContext, "fees", docModelArrayList.get(position).getmFees());
-                    intent.putExtra("IsSecondOpinion", docModelArrayList.get(position).getmIsSecondOpinion());
-                    mContext.startActivity(intent);
-                }
-
+                selectDoctor(position);
             }
         });
         // The same view, reused or freshly inflated, goes back to the list fully bound for this
